When the stock server is slow or unreachable, a paired scan can hang for a very long time. The request has no time limit, so the operator gets no reply, no sound and no message. When a failure does come through, it is reported as a reply format error, which points to the wrong cause.

The request should give up after a bounded wait. The wait should be adjustable at JVM startup, the same way the server root already is. A timeout should be reported as the server not answering, with the error sound, and the scanned pair should stay so it can be resent.

Today each completed pair starts an AsTaskHTTPRequest. Its doInBackground builds a plain DefaultHttpClient and executes the request with a BasicResponseHandler. Any exception is caught by one catch (Exception e) and turned into an empty result. The client gets no connection or socket timeout, so by default it waits without limit for the connection and for the answer. The operator just stands there with both codes on screen and a neutral status.

When the request does eventually fail, onPostExecute stores "" in http_result and calls doingAfterAsSync. For the markCode page, Gson returns null for the empty string, the marked check throws, and the operator sees "ошибка формата". The failure is real, but the message blames the reply format rather than the server.

I want both limits bounded, the connect and the read, and I want the value configurable. The class already lets the JVM property base_path override the server root. A matching static final int http_timeout = Integer.getInteger("http_timeout", 10000) fits that pattern: ten seconds by default, overridable without a rebuild. Both limits go onto httpclient.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout, right after the client is created. That class belongs to the same Apache HTTP library the file already uses, so the only new imports are that class and java.io.InterruptedIOException.

To report a timeout differently from other failures, the task needs to know why it failed. The Apache connect timeout (ConnectTimeoutException) and the JDK read timeout (SocketTimeoutException) are both InterruptedIOException subclasses. So one extra catch for InterruptedIOException, placed before the general one, sets a new timedOut flag on the task and still leaves result empty. I considered checking http_result.isEmpty() in doingAfterAsSync instead. That would also catch refused connections, status codes of 300 and above, and genuinely empty bodies, and would relabel them all. It would also change what doingAfterAsSync does when it is driven directly with a prepared http_result, which the tests do. Keeping the decision in the task touches only the timeout case.

In onPostExecute I still assign http_result = s, so the field keeps its documented meaning of being empty after a failure. If timedOut is set, the handler calls sayErr("сервер не отвечает"), plays the error sound through playError (which nothing calls today, although its sound is loaded), redraws and returns without routing to the page parser. Every other outcome goes through doingAfterAsSync exactly as before. The flag is written in the background and read in onPostExecute. That is the same handoff whatDo already relies on, and AsyncTask orders it.

A retry needs no extra work. After a timeout goodInfo is still null, so barcodeScanned does not clear the pair. Rescanning either code overwrites that code, both fields are non-empty again, and a fresh task is sent. I say this in a comment at the timeout branch so nobody adds a reset there. Non-timeout failures keep their current "ошибка формата" path, and the markCode comment about empty replies stays true for them.

Take an example with the server root pointing at a host that accepts the connection but never answers. Scanning "4607001234561" and then "123456789012345678901" today leaves the screen showing both codes with status "Статус" and an empty value, indefinitely. With the new lines, after about 10000 ms the read times out, a toast and notification say "сервер не отвечает", the error sound plays, and the status is still neutral with both codes shown. Against a working server that replies with a marked item, the reply arrives well inside the limit, timedOut stays false, and the status turns "МАРКИРОВАНО" as before.

A test should start the stub stock service so that it delays its reply past a small http_timeout set as a system property. Because the constant is read when the class loads, the property has to be set before MainActivity is first touched. The test should then assert that the last toast is "сервер не отвечает", that both code fields still hold the scanned values, and that a further scan triggers a second request. Existing tests with a prompt server should pass unchanged, since the happy path and the texts they check do not move.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
 import org.apache.http.client.HttpClient;
@@ -39,6 +40,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity   {
@@ -57,6 +59,11 @@
      * appended to it.
      */
     static final String base_path = System.getProperty("base_path", "http://stock.example:82/sm.ut/hs/stock");
+    /**
+     * Connect and read timeout of each request in milliseconds; the JVM property http_timeout
+     * overrides the built-in value.
+     */
+    static final int http_timeout = Integer.getInteger("http_timeout", 10000);
     static final String user_password = "user:password";
     BroadcastReceiver scanReceiver;
     //для полученного списка с 1с
@@ -354,6 +361,9 @@
             whatDo = params[4];
             try {
                 HttpClient httpclient = new DefaultHttpClient();
+                // Without limits a silent server would keep the operator waiting for the reply.
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), http_timeout);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), http_timeout);
                 HttpRequestBase httpRequest;
                 if(methodHTTP.equals("GET")){
                     httpRequest=new HttpGet(pathToPage);
@@ -369,6 +379,10 @@
                 httpRequest.setHeader("Authorization", "Basic " + Base64.encodeToString(userPassword.getBytes(), Base64.NO_WRAP));
                 result = httpclient.execute(httpRequest, new BasicResponseHandler());
 
+            }catch (InterruptedIOException e){
+                // Connect and read timeouts both end up here.
+                timedOut=true;
+                result="";
             }catch (Exception e){
                 result="";
 
@@ -381,12 +395,23 @@
          * AsyncTask runs doInBackground, which sets this, before onPostExecute reads it.
          */
         public String whatDo;
+        /**
+         * Set by doInBackground when the server did not connect or answer within http_timeout.
+         */
+        public boolean timedOut;
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs on the main thread, so the handlers called next may update views.
             MainActivity.this.http_result = s;
+            if(timedOut){
+                // The pair stays on screen, so scanning either code again resends it.
+                sayErr("сервер не отвечает");
+                playError();
+                updateViews();
+                return;
+            }
             doingAfterAsSync(whatDo);
         }
     }
